The update service does not cope with a failed download. When the request errors, onFinish still runs with whatever path the progress reports left behind. With no expected MD5 the partial file passes the check, so it is installed or announced as a silent update. With an MD5, a mismatched cached copy just stops the service, and later starts probably get the same bad copy again. Failed attempts should never be installed or announced. They should be cleaned up and retried a few times with a growing pause, without reusing a bad cached copy, and only then given up.

Today startDownload builds one GetRequest and hands it an anonymous FileCallback. That callback reads the shared updateInfo field whenever it runs. downloadProgress copies progress.filePath into updateInfo.installPath on every report, and onCacheSuccess does the same from the cached file. onError and onSuccess are empty. onFinish runs after either outcome. It checks only that installPath is non-empty and that matchesMd5 accepts it. It then posts an UpdateInfoEvent for a silent update or calls installApk for a normal one. A mismatch or an empty path calls stopSelf and nothing more.

The hole is that onFinish cannot tell a finished download from an aborted one. Take an update without md5 whose connection drops at fraction 0.425. The last downloadProgress has already set installPath to the half-written file, and onError records nothing. matchesMd5 returns true for an empty expected md5, so a non-silent update goes to installApk with a truncated apk. A silent one posts an UpdateInfoEvent pointing at it. With an md5 the check catches the truncation, but the service just stops and the partial file stays in the apk directory.

There is a second weakness with a known md5. The request uses CacheMode.IF_NONE_CACHE_REQUEST, with the md5 as both tag and cache key. If the cached copy is corrupt, onCacheSuccess hands back its path, matchesMd5 rejects it, and the service stops. The next startUpdate uses the same key and probably gets the same cached answer, so the user can never get past a bad copy.

What I want is a notion of a download attempt. An attempt fails if the request reported an error, if it produced no path, or if the file does not match the expected MD5. A failed attempt deletes its file and clears installPath. It then either schedules another attempt or, after the last one, stops the service as today. A successful attempt behaves exactly as now: silent updates are posted and stopSelf is called, and others go through installApk.

I move the callback into a named inner class, DownloadCallback. It holds the record it was started with, its attempt number, and a failed flag that onError sets. The flag is the only reliable signal, since onFinish follows success and error alike. Keeping the record in the callback instead of rereading the field matters for retries. A retry scheduled seconds later must work on the record that failed, not on whatever a later start command put in updateInfo. The field comment that promises call-time reads has to change to match. onError also prints the response's exception in the same printStackTrace style the file already uses, so failures are not silent in the log.

The request building moves into requestDownload(info, attempt), which startDownload calls with attempt 0 after showing the notification as before. The tag rules do not change: the md5 if present, otherwise the hash of detail, id, title, vercode and ver. The file name from buildApkFileName does not change either. The only difference between attempts is the cache mode. Attempt 0 keeps IF_NONE_CACHE_REQUEST, so an intact cached copy is still used without a network trip. Retries use CacheMode.NO_CACHE, so the copy that just failed the check cannot be handed back. I prefer this over purging the cache entry because it uses only what the file already calls from OkGo.

requestDownload also clears info.installPath before each attempt. Otherwise a path left over from an earlier attempt, or carried in the parcelled record, could reach onFinish and handleFailedAttempt as if this attempt had produced it. handleFailedAttempt could then delete a file this attempt never touched. After clearing, the path can only come from this attempt's progress reports, its cache hit, or onSuccess. I also make onSuccess set installPath from response.body(), so a download whose progress reports never carried a path still ends with the right one.

Retries run on a Handler bound to the main looper. I pick a plain Handler over a timer or executor because the callbacks already arrive on the main thread, and removeCallbacksAndMessages(null) gives one call to drop anything pending. MAX_DOWNLOAD_ATTEMPTS is 3 and RETRY_DELAY_MS is 3000. The delay is RETRY_DELAY_MS shifted left by the failed attempt's number: 3000 ms after attempt 0 fails, 6000 ms after attempt 1 fails. When attempt 2 fails, nextAttempt reaches 3 and the service calls stopSelf. The shift cannot overflow because attempt never exceeds 1 when a delay is computed.

Pending retries need two cleanups. In onStartCommand, when a new record arrives, I drop pending retries before startDownload. A fresh request supersedes an older record's wait, and no stale retry fires alongside it. The new download still ends in stopSelf or another retry, so the service is not left running. I also add onDestroy, which drops pending retries before calling super, so a destroyed service does not restart a request later.

The partial file is removed by a small helper that deletes the path only if it names a regular file, and ignores empty paths. For a cache hit that fails the check, the deleted file is the corrupt cached body. That is what I want, since it must not be offered again.

The notifications are left as they are. onStart of every attempt calls updateDownloadNotification as today, and downloadProgress keeps the same 0 to 100 arithmetic. After the final failure the notification is left as it is today, because none of the texts this class uses describes a failure. Inventing a message would go beyond this change.

Callers see no new API. startUpdate, createInstallIntent, installApk, EXTRA_UPDATE_INFO and the extras format do not change. The presenter and dialog calls compile and behave as before on success. The header comment changes, because onFinish no longer always stops the service. The buildApkFileName comment changes too, since requestDownload now calls it, still only with the non-empty downurl that startDownload checked.

Redoing the two cases under the new code: the update without md5 that drops at 0.425 sets failed in onError. onFinish then deletes the partial file, clears installPath, and retries from the network after 3000 ms. Nothing is installed or posted unless a later attempt completes. The corrupt cached copy with a known md5 fails matchesMd5, is deleted, and attempt 1 fetches from the network with NO_CACHE. A matching file then goes to installApk or the event as usual.

A test should drive the service with a record whose request errors and check three things: no UpdateInfoEvent is posted, no install activity is started, and the file at the reported path no longer exists. Advancing the main looper by 3000 ms should show a second request, and after three failures the service should have stopped itself. A second case should show that an attempt finishing without an error and with a matching MD5 behaves exactly as now. A third should check that a start command arriving during the delay drops the pending retry.

@@ -1,10 +1,11 @@
 /*
  * Runs the apk download started by startUpdate and finishes it by either installing or announcing
- * the file. The UpdateInfo arrives as a Parcelable extra and is kept in a field, which the
- * download callbacks update with the path of the saved file. When the request finishes, the file
- * is checked against the expected MD5. A silent update is then posted as an UpdateInfoEvent. A
- * non-silent one gets a progress notification and an install prompt. Every path through onFinish
- * stops the service, except when updateInfo is null.
+ * the file. The UpdateInfo arrives as a Parcelable extra; each download attempt keeps that record
+ * and updates it with the path of the saved file. When an attempt finishes, a reported error, a
+ * missing path or a file that does not match the expected MD5 counts as a failure: the file is
+ * deleted and the download is retried after a growing delay, up to MAX_DOWNLOAD_ATTEMPTS
+ * attempts, after which the service stops. A verified silent update is posted as an
+ * UpdateInfoEvent. A non-silent one gets a progress notification and an install prompt.
  */
 package com.ralrizo.video.update.ui;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -48,8 +51,18 @@
     public static final String EXTRA_UPDATE_INFO = "update_info";
 
     /**
-     * Shared by the download callbacks, which read the field at call time. Each start command
-     * replaces it.
+     * How many attempts one start command makes to get a verified apk before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * The record of the latest start command. Each start command replaces it. Every download
+     * attempt keeps the record it was started with, so a retry works on the same record even if
+     * a later command replaces this field.
      */
     private UpdateInfo updateInfo;
     /**
@@ -57,6 +70,11 @@
      * are skipped.
      */
     private NotificationBuilder notification;
+    /**
+     * Runs the delayed retries on the main thread. A start command that carries a record, or the
+     * destruction of the service, drops any retry still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The service sees only the fields that writeToParcel writes.
@@ -81,11 +99,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With a null intent, no extras or no record, nothing is downloaded.
         if (intent != null && intent.getExtras() != null) {
             updateInfo = intent.getParcelableExtra(UpdateService.EXTRA_UPDATE_INFO);
             if (updateInfo != null) {
+                // The new record supersedes any retry still waiting for an earlier one.
+                retryHandler.removeCallbacksAndMessages(null);
                 startDownload();
             }
         }
@@ -95,100 +121,128 @@
     private void startDownload() {
         if (updateInfo != null && !TextUtils.isEmpty(updateInfo.downurl)) {
             showDownloadNotification();
-
-            String tag;
-            // Without an md5, a tag is made by hashing detail, id, title, vercode and ver joined
-            // together. The tag serves as both the request tag and the cache key, so the same
-            // update maps to the same cached file. The concat calls need detail, title and ver to
-            // be non-null.
-            if (TextUtils.isEmpty(updateInfo.md5)) {
-                tag = Md5Helper.md5String(updateInfo.detail.concat(String.valueOf(updateInfo.id))
-                        .concat(updateInfo.title).concat(String.valueOf(updateInfo.vercode)).concat(updateInfo.ver));
+            requestDownload(updateInfo, 0);
+        }
+    }
+
+    /**
+     * Runs one download attempt for info, counting attempts from 0. The first attempt may be
+     * answered from the cache; retries always go to the network, so a cached copy that failed
+     * the check is not handed back again.
+     */
+    private void requestDownload(UpdateInfo info, int attempt) {
+        // installPath only ever names what this attempt produced.
+        info.installPath = null;
+
+        String tag;
+        // Without an md5, a tag is made by hashing detail, id, title, vercode and ver joined
+        // together. The tag serves as both the request tag and the cache key, so the same
+        // update maps to the same cached file. The concat calls need detail, title and ver to
+        // be non-null.
+        if (TextUtils.isEmpty(info.md5)) {
+            tag = Md5Helper.md5String(info.detail.concat(String.valueOf(info.id))
+                    .concat(info.title).concat(String.valueOf(info.vercode)).concat(info.ver));
+        } else {
+            tag = info.md5;
+        }
+        // IF_NONE_CACHE_REQUEST returns the cached copy when one exists under the key,
+        // reported through onCacheSuccess, and downloads otherwise. NO_CACHE always downloads.
+        CacheMode cacheMode = attempt == 0 ? CacheMode.IF_NONE_CACHE_REQUEST : CacheMode.NO_CACHE;
+        GetRequest<File> request = OkGo.<File>get(info.downurl)
+                .tag(tag)
+                .cacheKey(tag)
+                .cacheMode(cacheMode);
+
+        // The file is saved in the apk directory under the name from buildApkFileName, for
+        // example md5 plus ".apk" when the md5 is known.
+        request.execute(new DownloadCallback(info, attempt, buildApkFileName(info.md5, info.downurl)));
+    }
+
+    /**
+     * Callback for one download attempt. It keeps its own record and attempt number, and
+     * remembers whether the request reported an error, since onFinish follows success and error
+     * alike.
+     */
+    private class DownloadCallback extends FileCallback {
+
+        private final UpdateInfo info;
+        private final int attempt;
+        private boolean failed;
+
+        DownloadCallback(UpdateInfo info, int attempt, String fileName) {
+            super(CacheDirs.getApkDir(), fileName);
+            this.info = info;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onStart(Request<File, ? extends Request> request) {
+            updateDownloadNotification();
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            // The saved file names installPath directly, in case no progress report carried it.
+            if (response != null && response.body() != null) {
+                info.installPath = response.body().getAbsolutePath();
+            }
+        }
+
+        @Override
+        public void onCacheSuccess(Response<File> response) {
+            // A cached copy fills installPath from the cached file's location.
+            if (response != null && response.body() != null) {
+                info.installPath = response.body().getAbsolutePath();
+            }
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            // Whatever the progress reports left in installPath is a partial file; onFinish must
+            // not use it.
+            failed = true;
+            if (response != null && response.getException() != null) {
+                response.getException().printStackTrace();
+            }
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+
+        }
+
+        @Override
+        public void downloadProgress(Progress progress) {
+
+            // The fraction runs from 0 to 1, so 0.425 becomes step 42 of a 100-step bar.
+            if (notification != null && progress != null) {
+                notification.setProgress(100, new Float(progress.fraction * 100).intValue(), false);
+            }
+
+            // installPath follows the file being written, so by onFinish it names the
+            // downloaded file.
+            if (progress != null) {
+                info.installPath = progress.filePath;
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A reported error, an empty path or an MD5 mismatch is a failed attempt: nothing is
+            // announced or installed, and the download is retried or given up.
+            if (failed || TextUtils.isEmpty(info.installPath)
+                    || !matchesMd5(info.installPath, info.md5)) {
+                handleFailedAttempt(info, attempt);
+                return;
+            }
+            if (info.isSilentUpd()) {
+                EventBusHelper.post(new UpdateInfoEvent(info));
+                UpdateService.this.stopSelf();
             } else {
-                tag = updateInfo.md5;
-            }
-            // IF_NONE_CACHE_REQUEST returns the cached copy when one exists under the key,
-            // reported through onCacheSuccess, and downloads otherwise.
-            GetRequest<File> request = OkGo.<File>get(updateInfo.downurl)
-                    .tag(tag)
-                    .cacheKey(tag)
-                    .cacheMode(CacheMode.IF_NONE_CACHE_REQUEST);
-
-            // The file is saved in the apk directory under the name from buildApkFileName, for
-            // example md5 plus ".apk" when the md5 is known.
-            request.execute(new FileCallback(CacheDirs.getApkDir(),
-                    buildApkFileName(updateInfo.md5, updateInfo.downurl)) {
-
-                @Override
-                public void onStart(Request<File, ? extends Request> request) {
-                    updateDownloadNotification();
-                }
-
-                @Override
-                public void onSuccess(Response<File> response) {
-
-                }
-
-                @Override
-                public void onCacheSuccess(Response<File> response) {
-                    // A cached copy fills installPath from the cached file's location.
-                    if (response != null && response.body() != null) {
-                        String path = response.body().getAbsolutePath();
-                        if (updateInfo != null) {
-                            updateInfo.installPath = path;
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response<File> response) {
-
-                }
-
-                @Override
-                public void uploadProgress(Progress progress) {
-
-                }
-
-                @Override
-                public void downloadProgress(Progress progress) {
-
-                    // The fraction runs from 0 to 1, so 0.425 becomes step 42 of a 100-step bar.
-                    if (notification != null && progress != null) {
-                        notification.setProgress(100, new Float(progress.fraction * 100).intValue(), false);
-                    }
-
-                    // installPath follows the file being written, so by onFinish it names the
-                    // downloaded file.
-                    if (progress != null) {
-                        String path = progress.filePath;
-                        if (updateInfo != null) {
-                            updateInfo.installPath = path;
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (updateInfo != null) {
-                        // An empty path or an MD5 mismatch stops the service without notifying or
-                        // installing anything.
-                        if (TextUtils.isEmpty(updateInfo.installPath)
-                                || !matchesMd5(updateInfo.installPath, updateInfo.md5)) {
-                            UpdateService.this.stopSelf();
-                            return;
-                        }
-                        if (updateInfo.isSilentUpd()) {
-                            EventBusHelper.post(new UpdateInfoEvent(updateInfo));
-                            UpdateService.this.stopSelf();
-                        } else {
-                            installApk(updateInfo.installPath);
-                        }
-                    }
-                }
-
-            });
-        }
+                installApk(info.installPath);
+            }
+        }
+
     }
 
     /**
@@ -233,9 +287,44 @@
     }
 
     /**
+     * Deletes whatever the failed attempt left behind and clears installPath. Then it either
+     * schedules the next attempt, waiting RETRY_DELAY_MS doubled once per earlier failure, or
+     * stops the service once MAX_DOWNLOAD_ATTEMPTS attempts have failed.
+     */
+    private void handleFailedAttempt(final UpdateInfo info, int attempt) {
+        deleteQuietly(info.installPath);
+        info.installPath = null;
+        final int nextAttempt = attempt + 1;
+        if (nextAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            stopSelf();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestDownload(info, nextAttempt);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Removes the file at path if it is a regular file; an empty path is ignored.
+     */
+    private void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
      * With an md5, the name is md5 plus ".apk". Without one, the url's hash is appended to the
      * last path segment, so ".../app.apk" becomes "app.apk_<hash>.apk". An empty url yields an
-     * empty name, but startDownload calls this only with a non-empty downurl.
+     * empty name, but downloads are only requested for the non-empty downurl that startDownload
+     * checks, and retries reuse that url.
      */
     private String buildApkFileName(String md5, String url) {
         String apkName;
